Once someone declines or dismisses the update notice, that build stays silent for good. Play is never asked again, so a later update published with a high Play priority is hidden just like a trivial one.

Let the app opt in to a lowest Play priority, 0 to 5, from which an update shows the notice again on a declined build. Any other value should be rejected. Turning that notice down must keep it away until the app process restarts.

Opted in, a check on a declined build may query Play and call back later. Without opting in, nothing changes.

The notice is governed by two facts: whether Play reported an update, held in hasUpdateAvailable, and whether the user has turned the notice down on this build, read through ignoreUpdatesForCurrentVersion. Today shouldStartSession demands the first and the absence of the second. Both the negative action and a dismissal set ignoreUpdatesForCurrentVersion to true, so one tap is enough to close the door.

What makes this coarse is that the decline is tied to the installed version code, not to the update that was on offer. Someone who waves away a minor release stays on the same build, and everything published afterwards meets the same stored answer. The check makes it firmer still: on an ignored build it goes straight to afterCheck() and never asks Play, so the app cannot even learn that something more important has appeared.

Play already carries the signal I need. The update info passed to the success listener has an update priority, an integer from 0 to 5 chosen by the publisher for each release. The listener currently reads only updateAvailability() and drops the rest. The Play library version the build uses still has to be checked for updatePriority(), but it comes from the same info object the file already works with.

I want this to be opt-in, because breaking through an earlier refusal is a product decision. A nullable urgentUpdatePriority property on the manager, null by default, expresses that. With null, hasUrgentUpdate is false and canOverrideDecline is false, so both conditions reduce to what they are now. An app that wants the behaviour sets a threshold once, before it checks.

An extra parameter on checkUpdateAvailableAndThen is the obvious alternative. I avoid it because a defaulted parameter ahead of the callback would break anyone passing the callback positionally, and one after it would break trailing lambda calls. BrowseActivity works with the manager through a run block, so it probably uses one of those forms. shouldStartSession also needs the threshold, and a property serves both places without copying it around.

Another route is to store which available version was declined and compare against that. It would show the notice for every new release, which is noisier than wanted, and it would change the meaning of a value already saved on devices. Leaving the stored decline alone and layering an exception over it avoids both problems.

The check has to change together with the session condition. If only shouldStartSession knew about priorities, a declined build would still skip the query after a restart, and hasUpdateAvailable would stay null. So the query now runs when the build is not ignored or when a decline may be overridden. The visible consequence is that, with the option set, a check on a declined build returns the Play task and calls back later, where it used to run the callback synchronously. That deserves a comment on the function.

Take a declined build, a threshold of 4 and an available update of priority 5. Under the present lines Play is not asked, and shouldStartSession is false because the build is ignored. Under the new ones the query runs, hasUpdateAvailable becomes true, lastUpdatePriority becomes 5, and 5 >= 4 lets the session start. With priority 2 the query also runs, but 2 >= 4 fails, so the notice stays hidden. With the threshold left null, neither update prompts a query or a session.

Turning down an urgent notice needs care. The preference is already set at that point, so writing it again would change nothing, and shouldStartSession would stay true straight after the user said no. I keep a declinedInThisProcess flag in memory and set it alongside the preference. It makes hasUrgentUpdate false at once and sends later checks in the same process back down the synchronous path. A restart clears it, so an important update can ask again, but not each time a screen is recreated.

I set that flag for any decline, whether or not the notice was urgent. Somebody who has just refused a notice should get quiet for the rest of the run, and one rule is easier to reason about than two. The positive action stays as it is: it opens the store page, records nothing and finishes the session.

Failure keeps its current character. The failure listener leaves the previous values in place and still runs the callback, and the remembered priority follows the same rule, so availability and priority always come from the same successful answer. If the very first query on a declined build fails, hasUpdateAvailable is still null and no session starts. The threshold setter rejects anything outside 0 to 5, since a value such as 6 could never match and would quietly disable the feature. Zero is allowed and means that any available update overrides an old decline.

Tests should pin the default first: on a declined build with no threshold, the callback runs synchronously and shouldStartSession is false. With a threshold of 4, priorities 3, 4 and 5 cover both sides of the boundary. Another case should decline an urgent notice and confirm that shouldStartSession turns false and that the next check skips Play. A last one should confirm that -1 and 6 are refused while null, 0 and 5 are accepted.

@@ -3,7 +3,9 @@
  * notification session. checkUpdateAvailableAndThen asks Google Play for update info and records
  * the answer in hasUpdateAvailable, which shouldStartSession then reads. Declining or dismissing
  * the notice stores the current version code in preferences, so later checks and sessions are
- * skipped for that build. The caller's callback runs on every path, including a failed Play query.
+ * skipped for that build, unless urgentUpdatePriority is set: then an update of at least that Play
+ * priority shows the notice again after the app process restarts. The caller's callback runs on
+ * every path, including a failed Play query.
  */
 package tv.vhx.notifications.update
 
@@ -21,8 +23,38 @@
 
     var hasUpdateAvailable: Boolean? = null
 
+    private const val MAX_UPDATE_PRIORITY = 5
+
+    /**
+     * Lowest Play update priority, from 0 to 5, that shows the notice again on a build for which
+     * it was already declined. Null, the default, keeps every declined build silent.
+     */
+    var urgentUpdatePriority: Int? = null
+        set(value) {
+            require(value == null || value in 0..MAX_UPDATE_PRIORITY) {
+                "Update priority must be between 0 and $MAX_UPDATE_PRIORITY, was $value"
+            }
+            field = value
+        }
+
+    // Priority reported by the last successful check, null before the first one.
+    private var lastUpdatePriority: Int? = null
+
+    // Held in memory only, so an urgent update may ask again after a restart but not before.
+    private var declinedInThisProcess = false
+
+    private val canOverrideDecline: Boolean
+        get() = urgentUpdatePriority != null && !declinedInThisProcess
+
+    private val hasUrgentUpdate: Boolean
+        get() {
+            val threshold = urgentUpdatePriority ?: return false
+            val priority = lastUpdatePriority ?: return false
+            return canOverrideDecline && priority >= threshold
+        }
+
     override val shouldStartSession: Boolean
-        get() = hasUpdateAvailable == true && !ignoreUpdatesForCurrentVersion
+        get() = hasUpdateAvailable == true && (!ignoreUpdatesForCurrentVersion || hasUrgentUpdate)
 
     // endregion
 
@@ -51,24 +83,35 @@
 
     // region Logic
 
+    private fun declineUpdate() {
+        ignoreUpdatesForCurrentVersion = true
+        declinedInThisProcess = true
+    }
+
+    /**
+     * Asks Play for update info and then runs [afterCheck]. A declined build skips the query,
+     * unless [urgentUpdatePriority] is set and nothing was declined since the process started.
+     */
     fun checkUpdateAvailableAndThen(afterCheck: () -> Unit): Any {
         // Returns either the Play task or Unit, hence the Any type.
-        return if (!ignoreUpdatesForCurrentVersion) {
+        return if (!ignoreUpdatesForCurrentVersion || canOverrideDecline) {
             val appUpdateManager = AppUpdateManagerFactory.create(VHXApplication.context)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
             appUpdateInfoTask
                 .addOnFailureListener {
-                    // On failure, hasUpdateAvailable keeps its previous value, but the caller
-                    // still continues.
+                    // On failure, hasUpdateAvailable and lastUpdatePriority keep their previous
+                    // values, but the caller still continues.
                     afterCheck()
                 }
                 .addOnSuccessListener { info ->
                     hasUpdateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    lastUpdatePriority = info.updatePriority()
                     afterCheck()
                 }
         } else {
-            // Ignored version: Play is never queried and afterCheck runs synchronously.
+            // Ignored version that no update may override: Play is not queried and afterCheck runs
+            // synchronously.
             afterCheck()
         }
     }
@@ -95,10 +138,10 @@
         override fun handleAction(action: NotificationViewHolder.Action) {
             when (action) {
                 NotificationViewHolder.Action.POSITIVE -> VHXApplication.openAppPageOnAppStore()
-                // Negative and dismiss both silence the notice for this version code, so
-                // shouldStartSession becomes false.
+                // Negative and dismiss both silence the notice for this version code, and urgent
+                // updates for the rest of this process, so shouldStartSession becomes false.
                 NotificationViewHolder.Action.NEGATIVE,
-                NotificationViewHolder.Action.DISMISS -> ignoreUpdatesForCurrentVersion = true
+                NotificationViewHolder.Action.DISMISS -> declineUpdate()
             }
             // Every action ends the session.
             finishSession()
